When a search hit carries a bad position, nothing tells us. A value that is not a number is shown as an ordinary start-of-video time, and a position supplied in milliseconds turns into an absurd clock, with no trace of where it came from.

We want the device log to point out hits whose position is not finite, is negative, or is implausibly long for a video, and to offer more detail, including how a position became its displayed text, when someone turns that on. What users see, and the values callers read, must stay exactly as they are.

The position reaches this class as a plain double, and the constructor stores it without looking at it; only the video asset is checked there. Later getFormattedDuration casts the double to a long and hands it to DateUtils.formatElapsedTime. The cast never fails, whatever the double holds, so a broken position becomes some number of seconds and then some text. That is the gap: the class is where a raw number turns into a label, and it says nothing when the number makes no sense.

Two values show it. With airedAt as NaN, the cast gives 0, the platform gives "00:00", and dropping one leading zero leaves "0:00", which looks just like a hit at the very start of the video. With 90000.0, which is what ninety seconds looks like in milliseconds, the label is "25:00:00". The first is wrong and invisible; the second is visible but gives no hint of its cause. Infinity is stranger still, since the cast saturates at the largest long and the hour count becomes enormous.

I want the warning at construction and not in getFormattedDuration. A label is probably requested again each time a card is bound while scrolling, so a warning there would repeat for one bad hit and bury everything else. A hit is built once per object, and that is also the moment when the call stack still leads to the code that supplied the number. The check goes last in the constructor, after all three fields are assigned, because the detailed message uses the object's own toString.

I could reject or clamp a bad position instead, but that is a different decision. Search results are built through this constructor, and throwing on one odd hit could lose a whole result list that displays today. Clamping would change what getAiredAt returns and probably where the player starts. So the value is stored as given, the label is computed by the same cast and the same platform call, and only the log differs.

Three conditions count as suspicious. NaN and both infinities are not finite. Anything below zero is negative; that includes -0.5, which the cast would turn into 0 and so hide, while -0.0 does not compare below zero and passes quietly. The third is more than 86400 seconds, one day. That limit is a judgement, not a rule of the data: recorded videos are rarely longer, and exactly 86400.0 is still accepted. It will not catch every millisecond value, as a minute in milliseconds is 60000 and stays under it, but it catches anything beyond roughly the first minute and a half. Since the outcome is only a log line, a false alarm on a very long recording costs little.

For NaN with a product present, the warning reads "Search hit position is not a finite number: airedAt=NaN, hasProduct=true", and the label is still "0:00". For 90000.0 it reads "Search hit position is longer than a day, possibly milliseconds: airedAt=90000.0, hasProduct=true", with "25:00:00" unchanged. An ordinary 59.5 logs no warning and still becomes 59 whole seconds. I say only whether a product exists, because a missing one is legitimate and should not be reported as a fault of its own.

The warning deliberately leaves out the text of the product and the asset. The asset describes a playable video, so its text may be long or hold details that do not belong in every device log. Whoever investigates needs to know which hit it was, though, so the full toString and a stack trace follow at debug level, behind Log.isLoggable. That check is off for debug by default on Android and can be switched on for a single tag, so normal runs pay for neither the string nor the Throwable.

Formatting gets a verbose line of its own, also behind isLoggable. It records the raw position, the whole seconds after the cast and the final text, which lets someone tell a bad input from a surprise in formatting. To print the number that was really formatted, I keep the cast result in a local variable and pass that same variable to DateUtils, so the trace cannot drift from the call. The line repeats on each request, which is acceptable for something that has to be turned on.

One side effect deserves attention. Until now, constructing the object needs nothing from the Android runtime, whereas a suspicious position now reaches android.util.Log. A plain JVM unit test that builds a hit with a negative or non-finite position would need that class stubbed or mocked. Ordinary positions never touch Log in the constructor, because the check returns before any logging call, so typical fixtures are unaffected. Whether any existing test uses odd positions still has to be checked.

Tests should pin the boundaries: one warning each for NaN, positive and negative infinity, -1.0 and 86401.0, and none for 0.0, -0.0, 59.5 or 86400.0. They should also confirm that asking for the label twice adds no second warning, that getAiredAt returns the suspicious value untouched, and that the label for NaN is still "0:00". A last case with debug disabled should show that the asset's text stays out of the log.

@@ -5,6 +5,7 @@
 package product;
 
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,6 +14,11 @@
 
 public final class SearchedProduct
 {
+    private static final String TAG = "SearchedProduct";
+    
+    // One day. A longer position is most likely not in seconds; it is only logged, never rejected.
+    private static final double LONGEST_PLAUSIBLE_SECONDS = 24 * 60 * 60;
+    
     private final double airedAt;
     private final Product productItem;
     private final OnDemandVideoAsset onDemandVideoAsset;
@@ -23,13 +29,16 @@
         this.airedAt = airedAt;
         productItem = product;
         this.onDemandVideoAsset = onDemandVideoAsset;
+        // Must stay last: the detailed message prints this object with all its fields.
+        warnIfPositionSuspicious();
     }
     
     public final String getFormattedDuration()
     {
         // formatElapsedTime takes whole seconds, so the cast drops any fraction; 59.5 becomes 59
         // and is formatted as "00:59".
-        String result = DateUtils.formatElapsedTime((long) airedAt);
+        long wholeSeconds = (long) airedAt;
+        String result = DateUtils.formatElapsedTime(wholeSeconds);
         Intrinsics.checkNotNullExpressionValue(result, "result");
         
         // Drop a single leading zero, e.g. "05:30" becomes "5:30".
@@ -40,6 +49,9 @@
             Intrinsics.checkNotNullExpressionValue(result, "this as java.lang.String).substring(startIndex)");
         }
         Intrinsics.checkNotNullExpressionValue(result, "result");
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Formatted airedAt=" + airedAt + " (" + wholeSeconds + " whole seconds) as " + result);
+        }
         return result;
     }
     
@@ -90,4 +102,36 @@
     public String toString() {
         return "SearchedProduct(airedAt=" + airedAt + ", productItem=" + productItem + ", onDemandVideoAsset=" + onDemandVideoAsset + ')';
     }
+    
+    // Called from the constructor and not from getFormattedDuration, so that a bad hit is reported
+    // once and not each time its label is requested.
+    private void warnIfPositionSuspicious()
+    {
+        String problem = describePositionProblem(airedAt);
+        if (problem == null) {
+            return;
+        }
+        // The texts of the product and the asset are left out here; they follow at debug level.
+        Log.w(TAG, "Search hit position " + problem + ": airedAt=" + airedAt
+                + ", hasProduct=" + (productItem != null));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The stack trace leads to the code that supplied the position.
+            Log.d(TAG, "Suspicious hit: " + this, new Throwable("Search hit created here"));
+        }
+    }
+    
+    // Returns what is wrong with the position, worded to follow "position", or null if it is fine.
+    private static String describePositionProblem(double seconds)
+    {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+            return "is not a finite number";
+        }
+        if (seconds < 0) {
+            return "is negative";
+        }
+        if (seconds > LONGEST_PLAUSIBLE_SECONDS) {
+            return "is longer than a day, possibly milliseconds";
+        }
+        return null;
+    }
 }
